Suspending requests can only report through a callback, so a coroutine that needs one answer before sending the next request has to nest or smuggle the value out of a lambda. Let suspending callers receive the outcome as a plain return value, with or without a parser, and as a plain string request, with the same success, failure and token-validation behaviour as now. The loading indicator on the suspending path is also wrong: it stays up while the success callback runs, and is never taken down if the coroutine is cancelled. Existing callback calls must keep working.

The suspending entry point, forRequestFlow, waits for the network without blocking and then hands its FuelResult to mResult. It returns nothing useful. A caller already inside a coroutine has the main benefit of suspension taken away: to use the outcome of one request in the next, it assigns a captured variable from the lambda or nests the second call inside the first callback. The second route is worse than it looks, because mResult is an ordinary function type and another suspending call cannot be made from it directly.

The reason there is no returned form is in how the body is handled. onSuccess does two jobs at once: it works out what the response means, and it calls mResult at each point where it knows. There is no moment at which the outcome exists as a value. The delivered flag is a symptom of that mix; it exists only because a single try block covers both our parsing and the caller's callback, and the catch has to find out which of the two failed.

So the core of the work is to separate interpreting from delivering. I put the interpreting half into a private parseResult, which returns a FuelResult, or null when the body cannot be read. onSuccess becomes a thin delivery step over it, and the new forRequestAwait uses the same function and returns what it gets. Both styles then share one reading of the wrapper status, one call to the token validator and one treatment of the data field.

The smaller alternative is to leave onSuccess alone and have the returned form call forRequestFlow with a lambda that stores its argument. That works for the ordinary cases, but it builds the value-returning form on top of the callback form, keeps the delivered bookkeeping, and inherits the indicator problems below. I prefer the value to come first and the callback to be derived from it.

Null for an unreadable body, instead of a ready-made data-error result, is deliberate. Today an exception from the callback is printed and swallowed when the callback was receiving a success or a status failure, but it escapes when the callback was receiving the data-error result, because that call sits inside the catch block. If parseResult returned all outcomes alike, onSuccess would have to swallow all or none. With null it can deliver dataFailure outside any try and guard only the other delivery, so callback users keep exactly the exceptions they get now.

The indicator needs attention because the suspending path differs from the callback one. In forRequestFlow the success branch runs onSuccess first and hideLoading second. If that callback starts another request with an indicator of its own, the hideLoading that follows takes down the new one, since stopLoading takes no argument saying whose indicator is meant. The failure branch already hides first, and so does the callback-based forRequest, so hiding first everywhere is the consistent order.

Cancellation is the other hole. When the surrounding coroutine is cancelled during the wait, withContext throws, neither branch runs, and nothing in the function hides the indicator. I move the wait into awaitText, which shows the indicator, waits on the IO dispatcher and hides it in a finally. The CancellationException still travels up to the caller, as it should; a cancelled request has no outcome to return. Both suspending forms go through awaitText, so neither can forget the cleanup.

One consequence is visible to existing callers: on the suspending path the body is now parsed and the success callback run after the indicator is gone. For a large body there is a short stretch of parsing without a spinner. The callback path already behaves that way, and it is the price of not closing somebody else's indicator, so I accept it.

Take a body that is not an object at all, such as []. At present the wrapper parse throws, the catch prints the trace, delivered is still false, and mResult gets one failure with the g_base_data_exception text. Under the new code parseResult prints the same trace and returns null; forRequestFlow still passes that one failure to mResult, and forRequestAwait returns an equal failure to its caller. The default code is untouched because FuelException is again built from the message alone.

Now take a body that counts as successful with a data field of {"a":1} and a parser. Today the callback receives a success holding the parsed model and the text {"a":1}, and there is no other way to get it; the new forRequestAwait returns that same pair directly. Without a parser the model is null and the text is still {"a":1}, which is what forRequestAwaitString gives. And if a caller wraps a request in a five-second withTimeout and the server is slower, today the indicator stays on the screen after the timeout, whereas afterwards the finally takes it down before the timeout exception reaches the caller.

Several small things follow from having a third entry point. The listener that cancels the request when the user dismisses the indicator is written out twice with the same condition, so I make withLoading an extension on Request that carries it. It no longer needs to be inline or take a lambda. The transport failure, built from the error message only, becomes transportFailure and is used in all three places. The parser-only overload mirrors the one that forRequestFlow already has.

Inside forRequestAwait I keep the library's success and failure functions, as the neighbouring code does, and fill a local lateinit variable from whichever branch runs. A fold would read more tidily, but the existing pair is known to work here and exactly one of them applies to any result. Returning from inside the lambdas would depend on those functions being inline, which I do not want to rely on.

Two points remain to be checked rather than assumed. stopLoading can now be called while a screen is being torn down, if its lifecycle scope is what cancelled the request, so LoaderHelper should tolerate that; it probably does, given that it is already called when no indicator was shown. It is also worth confirming that tryCancel actually reaches a request that is being awaited. I leave that behaviour as it stands, because changing what a dismissed indicator means is a separate decision.

Tests should pin the outcomes in both styles: unreadable body, status failure with the validator called once and before the outcome arrives, success with and without a parser, and transport failure carrying only its message. For the callback style, a callback that throws on a success must be called once and its exception must not escape, while one that throws on the data-error result must still let it out. For the suspending path, the indicator should be hidden before the callback runs, and hidden as well when the job is cancelled mid-request.

@@ -1,11 +1,12 @@
 /*
- * Wraps Fuel requests so that each one ends in a single FuelResult callback. A request can show a
- * cancellable loading indicator when given an Activity. It then runs either through Fuel's
- * callback API or by suspending on the IO dispatcher. Afterwards it hides the indicator and passes
- * the body to onSuccess. onSuccess checks the wrapper status, notifies ShipperCaver's token
- * validator on failure, and otherwise extracts the data field and can deserialize it. getScope
- * runs suspending work in a lifecycle scope that reports errors, and webUrl rebuilds a query URL
- * from the request's parameters.
+ * Wraps Fuel requests so that each one ends in a single FuelResult, either handed to a callback or
+ * returned to a suspending caller. A request can show a cancellable loading indicator when given an
+ * Activity. It then runs either through Fuel's callback API or by suspending on the IO dispatcher.
+ * Afterwards it hides the indicator and has the body read by parseResult. parseResult checks the
+ * wrapper status, notifies ShipperCaver's token validator on failure, and otherwise extracts the
+ * data field and can deserialize it. onSuccess delivers that outcome to a callback, while
+ * forRequestAwait returns it. getScope runs suspending work in a lifecycle scope that reports
+ * errors, and webUrl rebuilds a query URL from the request's parameters.
  */
 package com.sellalia.shipper.assister.funs.shipper_caver
 
@@ -74,13 +75,7 @@
     mParse: ModelParse<T>? = null,
     mResult: (FuelResult<T>) -> Unit
 ) {
-    // Cancelling the loading indicator cancels the request unless it is already cancelled; a null
-    // or non-Activity context shows nothing.
-    withLoading(mContext) {
-        if (!isCancelled) {
-            tryCancel()
-        }
-    }
+    withLoading(mContext)
 
     // Both branches hide the indicator before calling back; transport failures carry only the
     // message, so their code stays -100.
@@ -92,7 +87,7 @@
 
         result.failure {
             hideLoading()
-            mResult.invoke(FuelResult.failure(FuelException(message = it.message)))
+            mResult.invoke(transportFailure(it.message))
         }
     }
 }
@@ -111,6 +106,12 @@
 fun <T> forRequest(request: Request, model: ModelParse<T>?, mResult: (FuelResult<T>) -> Unit) =
     request.forRequest(null, model, mResult)
 
+/**
+ * Without a context, so no loading dialog; the outcome is the return value.
+ */
+suspend fun <T> Request.forRequestAwait(modelParse: ModelParse<T>?): FuelResult<T> =
+    forRequestAwait(null, modelParse)
+
 suspend fun <T> Request.forRequestFlow(modelParse: ModelParse<T>?, mResult: (FuelResult<T>) -> Unit) =
     forRequestFlow(null, modelParse, mResult)
 
@@ -119,27 +120,55 @@
     mParse: ModelParse<T>? = null,
     mResult: (FuelResult<T>) -> Unit
 ) {
-    withLoading(mContext) {
-        if (!isCancelled) {
-            tryCancel()
-        }
-    }
+    // The indicator is already hidden when this returns, so a request started by the callback
+    // keeps its own indicator.
+    val result = awaitText(mContext)
+
+    result.success {
+        it.onSuccess(mResult, mParse)
+    }
+
+    result.failure {
+        mResult.invoke(transportFailure(it.message))
+    }
+}
+
+/**
+ * Suspends until the request is done and returns its outcome, so that requests can be written one
+ * after another. Transport, status and data errors all come back as a failure result; only the
+ * cancellation of the calling coroutine is thrown.
+ */
+suspend fun <T> Request.forRequestAwait(
+    mContext: Context? = null,
+    mParse: ModelParse<T>? = null
+): FuelResult<T> {
+    val result = awaitText(mContext)
+
+    // Exactly one of the two branches runs, so the outcome is always set before it is returned.
+    lateinit var outcome: FuelResult<T>
+    result.success {
+        outcome = it.parseResult(mParse) ?: dataFailure()
+    }
+    result.failure {
+        outcome = transportFailure(it.message)
+    }
+    return outcome
+}
+
+/**
+ * Shows the indicator, waits for the response text and hides the indicator again, also when the
+ * calling coroutine is cancelled during the wait.
+ */
+private suspend fun Request.awaitText(mContext: Context?) = try {
+    withLoading(mContext)
 
     // Only the network wait runs on IO; .third takes the Result out of Fuel's
-    // request/response/result triple, and the handling below resumes in the caller's context.
-    val result = withContext(Dispatchers.IO) {
+    // request/response/result triple, and the caller resumes in its own context.
+    withContext(Dispatchers.IO) {
         awaitResponseResult(StringDeserializer(Charsets.UTF_8))
     }.third
-
-    result.success {
-        it.onSuccess(mResult, mParse)
-        hideLoading()
-    }
-
-    result.failure {
-        hideLoading()
-        mResult.invoke(FuelResult.failure(FuelException(message = it.message)))
-    }
+} finally {
+    hideLoading()
 }
 
 /**
@@ -155,6 +184,14 @@
     mContext: Context? = null,
     mResult: (FuelResult<String>) -> Unit
 ) = forRequestFlow(mContext, null, mResult)
+
+/**
+ * Returns the outcome instead of calling back; as there is no parser, a success has null data and
+ * carries the data JSON as text.
+ */
+suspend fun Request.forRequestAwaitString(
+    mContext: Context? = null
+): FuelResult<String> = forRequestAwait(mContext, null)
 
 fun AppCompatActivity.getScope(
     mException: ((Exception) -> Unit)? = null,
@@ -188,13 +225,16 @@
 }
 
 /**
- * crossinline lets the cancel lambda be captured inside the anonymous listener object.
- */
-private inline fun withLoading(context: Context?, crossinline mOnCancelListener: () -> Unit) {
+ * Cancelling the loading indicator cancels the request unless it is already cancelled; a null or
+ * non-Activity context shows nothing.
+ */
+private fun Request.withLoading(context: Context?) {
     if (context is Activity) {
         LoaderHelper.showLoading(context, object : LoaderHelper.OnCancelListener {
             override fun onCanceled() {
-                mOnCancelListener()
+                if (!isCancelled) {
+                    tryCancel()
+                }
             }
         })
     }
@@ -213,17 +253,32 @@
     mParse: ModelParse<T>?,
 
     ) {
-    // Set as the caller is handed its result, so an exception thrown by the caller's callback is
-    // not answered with a second, data-error result.
-    var delivered = false
+    val result = parseResult(mParse)
+    if (result == null) {
+        mResult.invoke(dataFailure())
+        return
+    }
+    // The body is already read here, so an exception thrown by the caller's callback is only
+    // printed and not answered with a second, data-error result.
+    try {
+        mResult.invoke(result)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Reads a response body into its outcome without delivering it. Returns null when the body cannot
+ * be parsed or deserialized; callers answer that with dataFailure.
+ */
+private fun <T> String.parseResult(mParse: ModelParse<T>?): FuelResult<T>? {
     try {
         // The first parse only reads status, code, message and the data key; on non-success the
-        // token validator runs before the failure callback.
+        // token validator runs before the failure reaches the caller.
         val bean = GsonUtils.fromJson(this, FuelResultWrapper::class.java)
         if (!bean.isSuccess()) {
             ShipperCaver.instance.userTokenValidate?.onTokenValidate(bean)
-            mResult.invoke(FuelResult.failure<T>(FuelException(bean.code, bean.message)).also { delivered = true })
-            return
+            return FuelResult.failure<T>(FuelException(bean.code, bean.message))
         }
         // A second parse as a raw object lets the data field be taken whatever its shape; a
         // non-object body throws and ends in the generic data-error failure.
@@ -233,26 +288,35 @@
         Log.d("TAG", "forRequest: json ${json.length}")
         // Without a parser, or with a missing or empty data field, the result is a success with
         // null data plus the data JSON, which may be "".
-        if (json.isNotEmpty() && mParse != null) {
-            mResult.invoke(FuelResult.success<T>(mParse.deserialize(json), json).also { delivered = true })
+        return if (json.isNotEmpty() && mParse != null) {
+            FuelResult.success<T>(mParse.deserialize(json), json)
         } else {
-            mResult.invoke(FuelResult.success<T>(null, json).also { delivered = true })
+            FuelResult.success<T>(null, json)
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // Parse and deserialization errors become a failure with the localized data-exception
-        // message and the default code.
-        if (!delivered) mResult.invoke(
-            FuelResult.failure(
-                FuelException(
-                    message = MinaToContext.context.getString(
-                        R.string.g_base_data_exception
-                    )
-                )
+        return null
+    }
+}
+
+/**
+ * The request itself failed, so there is only a message and the default code.
+ */
+private fun <T> transportFailure(message: String?): FuelResult<T> =
+    FuelResult.failure(FuelException(message = message))
+
+/**
+ * Parse and deserialization errors become a failure with the localized data-exception message and
+ * the default code.
+ */
+private fun <T> dataFailure(): FuelResult<T> =
+    FuelResult.failure(
+        FuelException(
+            message = MinaToContext.context.getString(
+                R.string.g_base_data_exception
             )
         )
-    }
-}
+    )
 
 private fun toURLEncoded(params: String?): String {
     if (params.isNullOrEmpty()) {
